Reloading the virtual host configuration leaves no account of what it did. Vhosts may have been added, carried over or destroyed, yet the caller gets nothing back, and the only way to find out is to have a listener registered beforehand and piece the notices together. After a reload, an administrator should be able to ask the vhost list which names the last finished reload created, which it kept and which it destroyed, and when it finished. Before any reload there should be nothing to report. Reloading itself, its notices and existing callers must behave as they do now.

What reloadConfig does today is short: it clears the visited flags, loads the configuration, and removes whatever was not flagged again. It is void, and so is removeStaleVHosts, which is the one place that knows exactly which entries go. When the method returns, the map is in its new state and the knowledge of how it got there is gone.

That matters because a reload is destructive. A name missing from the configuration, whether on purpose or through a typing slip, makes its item stale, and the loop notifies the listeners and drops the entry. Someone who triggers a reload and wants to confirm that only the intended vhost went away has nothing to read afterwards. Comparing name lists by hand before and after is possible, but every caller would have to remember to take the first list in time.

A listener can collect this, and AdminAgent does register one. But a listener sees single items with no sign of where a reload starts or ends, so it cannot tell which notices belong together. It also has to be registered before the reload. I want the answer kept by the object that runs the reload, available to anyone who holds the list.

My first thought is to record names inside the three notify methods. I drop it for two reasons. Those methods are public and VHostListUtils calls the create and update ones, probably during an ordinary load as well as a reload, so I would need a flag saying that a reload is running. They also receive a VHostItem, not a name, and I would rather not assume how an item reports its name when the map key is the name this class already works with.

Comparing keys is simpler. I take the set of names before the flags are cleared, let the load and the stale removal run as they do, and then go through the names that remain. A remaining name that was there before is kept; one that was not is created. The destroyed names come straight from the removal loop, which adds each key once its entry has been removed. I rely on getVHostNames handing out a copy made under the map lock, as getVHostItems does for the items.

Take a map holding a and b, and a configuration that lists b and c, with the loader marking what it finds. Under the present lines a is announced as destroyed and removed, b and c are in the map, and the caller gets nothing. With the new lines the map ends up the same, and the summary has created as [c], kept as [b] and destroyed as [a].

The more worrying case is a load that marks nothing at all. With a and b in the map, both are stale and both go, and today reloadConfig returns just as it does after a harmless run. Afterwards the summary shows destroyed holding a and b, with created and kept empty. I do not change that outcome here, since whether such a reload ought to be refused is a separate decision; at least it becomes plain to see.

For handing the result over I weigh a return value against a getter. Server calls reloadConfig as a bare statement, so a return value would compile but would be thrown away at that call, and an admin screen asking later would still have nothing. A getter on the list serves both the code that triggers the reload and code that merely holds the list. So reloadConfig stays void and getLastReload returns the summary, or null while no reload has finished. The initial loadConfig that Server makes does not count as a reload.

The summary may well be read on another thread than the one reloading. I make its fields final and its lists unmodifiable, and I publish it with a single write to a volatile field. A reader therefore gets either the previous complete summary or the new complete one, never a mixture, and needs no lock. The lists are built fresh for each reload and nobody else keeps a reference to them, so wrapping them is enough and no further copy is needed.

Timing needs to be stated for listeners. The field is written last, after the stale entries are gone, so a listener that asks for the summary while it is being told about a destroy still sees the previous one. If the load or a listener throws, the exception leaves reloadConfig as it does now and the older summary stays. I think that is right, because the summary describes finished reloads only, and the finish time it carries lets a reader notice that it has not moved on.

The word kept needs care. It means that the name was present before and is still present, nothing more. The loader may have changed the settings of such an item and sent an update notice, and comparing names cannot tell. I say so in the comment on that getter, and I leave out any convenience method that answers whether something changed, since it would be wrong for a vhost whose settings alone differ.

One odd case is an item that enters the map during the load but is never marked visited. It would be removed at the end, so it shows up under destroyed although it was not there at the start. That agrees with what the listeners hear, so I leave it. Overlapping reloads are not serialised today and I do not alter that; the summary then holds whatever the last one to finish worked out. The order of names is simply that of the map keys, and the comment says not to depend on it.

Around this, little else has to move. removeStaleVHosts is private, so giving it a return type affects only reloadConfig. The removal loop keeps its lock, its notice before removal and its condition. The comment about clearing flags before loading stays directly above that call, with the snapshot placed ahead of it, and the opening comment of the file gains a sentence on the summary.

A test should start with no reload and expect null, then reload with one name dropped, one carried over and one added, and check all three lists as sets. It should check that a plain loadConfig leaves the summary untouched, that a second reload with the same configuration reports everything as kept, and that the returned lists refuse modification. A listener that throws on destroy should leave the earlier summary in place. The notices received during a reload should be the same as before.

@@ -2,7 +2,8 @@
  * Keeps the server's virtual host items keyed by name and tells registered listeners when items
  * are created, updated or destroyed. A reload clears every item's visited flag, loads the vhosts
  * configuration, then destroys each item not flagged again, so the loader must mark every item it
- * keeps. The map and the listener list each serve as their own lock.
+ * keeps. The names that a reload created, kept and destroyed can be read afterwards, until the
+ * next reload finishes. The map and the listener list each serve as their own lock.
  */
 package com.lanteza.wms.vhost;
 
@@ -11,14 +12,19 @@
 import com.lanteza.wms.util.VHostListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VHostList
 {
 	private Map<String, VHostItem> vhostMap = new HashMap<String, VHostItem>();
 	private List<IVHostItemNotify> listeners = new ArrayList<IVHostItemNotify>();
+	// Written once at the end of each reload and read without a lock, hence volatile.
+	private volatile ReloadSummary lastReload = null;
 
 	public VHostList()
 	{
@@ -38,10 +44,32 @@
 
 	public void reloadConfig()
 	{
+		Set<String> namesBefore = new HashSet<String>(getVHostNames());
+
 		// Clearing the flags must come before the load, or every item would look stale afterwards.
 		clearVisited();
 		loadConfig();
-		removeStaleVHosts();
+		List<String> destroyedNames = removeStaleVHosts();
+
+		List<String> createdNames = new ArrayList<String>();
+		List<String> keptNames = new ArrayList<String>();
+		for (String name : getVHostNames())
+		{
+			if (namesBefore.contains(name))
+				keptNames.add(name);
+			else
+				createdNames.add(name);
+		}
+		lastReload = new ReloadSummary(createdNames, keptNames, destroyedNames);
+	}
+
+	/**
+	 * Returns what the last finished reload did, or null if no reload has finished yet. A plain
+	 * loadConfig does not count. Listeners called during a reload still see the previous summary.
+	 */
+	public ReloadSummary getLastReload()
+	{
+		return this.lastReload;
 	}
 
 	private final void clearVisited()
@@ -54,10 +82,11 @@
 	}
 
 	/**
-	 * Removes stale vhost items
+	 * Removes stale vhost items and returns their names
 	 */
-	private final void removeStaleVHosts()
-	{
+	private final List<String> removeStaleVHosts()
+	{
+		List<String> destroyedNames = new ArrayList<String>();
 		synchronized (vhostMap)
 		{
 			// Keys are copied first so entries can be removed inside the loop; listeners hear of
@@ -70,9 +99,11 @@
 				{
 					notifyVHostItemDestroy(vhostConfig);
 					vhostMap.remove(key);
+					destroyedNames.add(key);
 				}
 			}
 		}
+		return destroyedNames;
 	}
 
 	public Map<String, VHostItem> getVHostMap()
@@ -155,4 +186,56 @@
 		}
 	}
 
+	/**
+	 * The outcome of one finished reload, by vhost name. It never changes once made, the lists
+	 * cannot be modified, and the names come in no particular order.
+	 */
+	public static class ReloadSummary
+	{
+		private final long finishTime;
+		private final List<String> createdNames;
+		private final List<String> keptNames;
+		private final List<String> destroyedNames;
+
+		private ReloadSummary(List<String> createdNames, List<String> keptNames, List<String> destroyedNames)
+		{
+			this.finishTime = System.currentTimeMillis();
+			this.createdNames = Collections.unmodifiableList(createdNames);
+			this.keptNames = Collections.unmodifiableList(keptNames);
+			this.destroyedNames = Collections.unmodifiableList(destroyedNames);
+		}
+
+		/**
+		 * Time the reload finished, in milliseconds since the epoch
+		 */
+		public long getFinishTime()
+		{
+			return this.finishTime;
+		}
+
+		/**
+		 * Names present after the reload but not before it
+		 */
+		public List<String> getCreatedNames()
+		{
+			return this.createdNames;
+		}
+
+		/**
+		 * Names present both before and after the reload; their settings may still have changed
+		 */
+		public List<String> getKeptNames()
+		{
+			return this.keptNames;
+		}
+
+		/**
+		 * Names removed because the load did not mark them as visited
+		 */
+		public List<String> getDestroyedNames()
+		{
+			return this.destroyedNames;
+		}
+	}
+
 }
